Callers that ask for home environment data always receive the raw JSONObject, so each one has to unpack it inside its own callback. Let a caller supply its own parser for the response and receive the typed result directly. Existing calls must keep working and still receive the untouched JSON.

Today getHomeEnvData takes a homeId, a uid and a callback fixed to RequestCallback<JSONObject, ResultError>. Inside, it builds a JsonParser2<JSONObject> whose parse method returns its argument. The parsing step therefore exists, but no caller can reach it. Anyone who wants a model object has to convert the JSON in the success callback and deal with JSONException there, although parse already declares that exception.

I want the parser to be a parameter of a generic form of the same method, with the callback typed to whatever the parser produces. The current three-argument signature stays and delegates with the identity parser, so the request is still built in one place. Changing the existing callback type would break current callers, and a second method with a copied request would let the two drift apart. A fixed model class is also a poor fit, because nothing here says which fields the response holds. The description at the top speaks only of an unchanged JSON object, so it has to mention both cases.

Take a response of {"a":1}. Under the present lines the parser returns that same JSONObject, and the caller must read "a" itself. With a supplied parser that returns jsonObject.getInt("a"), parsing yields the Integer 1 for a callback typed to Integer. A three-argument call still parses to the same object. An empty homeId returns null in both forms, because the delegating call passes it to the same check and returns the result.

The dispatcher's method is probably generic in the parser's result type, since it already pairs a parser with a callback; that has to be checked, as does how it reports a JSONException thrown by a caller's parser. Tests should pin down that the old form delivers the JSON unchanged, that a custom parser's value reaches its callback, and that both forms return null for an empty homeId.

@@ -2,8 +2,8 @@
  * Requests a home's environment data from the server. getHomeEnvData puts the home and owner ids
  * into a JSON object, sends it as the "data" query parameter of a POST through the shared
  * NetworkManager, and passes the outcome to the caller's RequestCallback. Transport errors become
- * a ResultError. Success and plain responses both go through ResponseDispatcher, with a parser
- * that hands back the JSON object unchanged.
+ * a ResultError. Success and plain responses both go through ResponseDispatcher, with the caller's
+ * parser or, when none is passed, one that hands back the JSON object unchanged.
  */
 package app.homescene;
 
@@ -33,6 +33,17 @@
 public class HomeEnvInfo {
 
     public static CallHandle getHomeEnvData(String homeId, long uid, final RequestCallback<JSONObject, ResultError> resultCallback) {
+        // Identity parser: the dispatcher hands the callback the response JSON as received.
+        return getHomeEnvData(homeId, uid, new JsonParser2<JSONObject>() {
+            @Override
+            public JSONObject parse(JSONObject jsonObject) throws JSONException {
+                return jsonObject;
+            }
+        }, resultCallback);
+    }
+
+    // Same request, but the response JSON goes through the given parser before it reaches the callback.
+    public static <T> CallHandle getHomeEnvData(String homeId, long uid, final JsonParser2<T> parser, final RequestCallback<T, ResultError> resultCallback) {
         // Returns null without sending anything when homeId is null or empty, so callers must
         // allow for a null CallHandle.
         if (TextUtils.isEmpty(homeId)) return null;
@@ -50,14 +61,6 @@
         final NetRequest netRequest = new NetRequest.Builder()
                 .setMethod("POST").setPath("/smh/get_home_env_data")
                 .setQueryParams(keyValuePairList).build();
-
-        // Identity parser: the dispatcher hands the callback the response JSON as received.
-        final JsonParser2<JSONObject> parser = new JsonParser2<JSONObject>() {
-            @Override
-            public JSONObject parse(JSONObject jsonObject) throws JSONException {
-                return jsonObject;
-            }
-        };
 
         NetworkManager manager = NetworkManager.getInstance();
         // The returned handle wraps the in-flight request returned by NetworkManager.execute.
